The formatter repeats the same logic in many places. The loop that copies literal parts and turns "%%" into "%" is written out separately in all seven format methods. The chain of type checks that picks the FormatSpec method for a value appears twice, once in format(Object[]) and once in format(Object). Any fix to literal handling or to the per-type choice therefore has to be made in several places, and the copies can drift apart. Each single-argument overload also carries a counter it never uses.

The formatting logic should exist in one place, and every overload should keep producing exactly the output it produces today. That includes the handling of null for String and for Object arguments.

Every public format method of MessageFormatter starts the same way. It walks parts with an Enumeration and reads getConversion for each part. A part whose conversion is '\0' is literal text and is copied, and a "%%" part becomes a single "%". Only the last branch differs. format() skips the remaining specifiers. format(double) and format(long) call formatNumber, format(int) calls formatIntegral, and format(String) calls formatString. format(Object) and format(Object[]) both run a nine-way instanceof chain: Byte, Short, Integer and Character go to formatIntegral, Long, Float and Double go to formatNumber, String goes to formatString, and anything else, null included, goes to formatObject.

That gives seven copies of the literal handling and two copies of the type dispatch, in a class whose whole job is this one walk over parts. Each single-argument overload also declares an int replacementIndex = 0 that nothing reads. If the treatment of literal parts or of a type ever changes, someone has to find every copy. The two instanceof chains already differ in layout, one indexing arguments[replacementIndex] on every line and the other casting arg, so a slip in one of them would be easy to miss.

I want three private helpers. appendFixedPart takes a part and the StringBuffer, appends the literal text or the "%" for a "%%" part, and returns true. For any other specifier it appends nothing and returns false, leaving the caller to supply a value. It reads getConversion once, as the current loops do. appendValue takes a part, a value and the buffer, and holds the single copy of the instanceof chain. It keeps exactly the calls that exist today, such as formatIntegral(((Byte) value).byteValue()) and formatNumber(((Float) value).floatValue()). Whatever overloads FormatSpec resolves those to today, it still resolves them to. formatEach is the shared loop for the single-argument overloads.

I have appendValue append to the buffer instead of returning a String. The only use of the FormatSpec results today is whole.append(...), so this keeps the code independent of what the format methods actually return.

The single-argument overloads then box their primitive and pass it to formatEach. format(int) passes Integer.valueOf(arg). That reaches the Integer branch, which calls formatIntegral(intValue()), the same call format(int) makes now. format(long) passes a Long and reaches formatNumber(longValue()), just as it calls formatNumber(arg) on the long today. format(double) passes a Double and reaches formatNumber(doubleValue()). Unboxing a Double returns the stored double unchanged, so NaN, infinities and negative zero arrive as they did. format(Object) passes its argument straight through, and the shared chain is the same one it has now, so null still reaches formatObject.

format(String) is the case that needs care. Today it calls formatString(arg) for every specifier, even when arg is null. If it went through appendValue, a null String would fail every instanceof test and land in formatObject(null), which a caller would notice. So formatEach takes a boolean asString. When it is set, every specifier gets formatString((String) arg) and the type chain is skipped. A non-null String would produce the same result either way, but the flag keeps the null case unchanged without a special test on null inside the loop.

I considered keeping each overload's own loop and sharing only appendFixedPart. That removes the literal copies but leaves a loop skeleton in every method and the duplicated instanceof chain in format(Object). Another option is a small strategy object per overload, but in this pre-generics style that would mean an interface and several anonymous classes, which is more code than it saves. Boxing into one Object path is simple and preserves every call exactly.

format() keeps its own loop, because it formats no value. Its body shrinks to a call to appendFixedPart per part, with the result ignored, so other specifiers are still skipped. A comment says so, because that skip used to be visible as the missing else.

In format(Object[]), the if / else if / else over getConversion becomes if (!appendFixedPart(fs, whole)). The block that handles positional and variable width and precision stays as it is. The instanceof chain at its end becomes one call to appendValue(fs, arguments[replacementIndex], whole), followed by the unchanged replacementIndex++ for non-positional specifiers. The order of argument consumption is untouched: width first, then precision, then the value. The ClassCastException on a non-Integer width and the ArrayIndexOutOfBoundsException on a short array happen exactly where they happen now. The comment describing the dispatch moves to appendValue, where the chain now lives, so it stays true. The existing comments about setWidth acting on the stored part, and about replacementIndex not advancing after a positional specifier, still describe the lines beside them.

Take the pattern "a%db" with format(7). Today the literal "a" is copied, formatIntegral(7) formats the specifier, and "b" follows. With the new code, appendFixedPart copies "a", returns false for "%d", appendValue sees an Integer and calls formatIntegral(7), and "b" is copied. The text is identical. Now take "%*.*f" with format(new Object[] { 10, 2, 3.14 }). Both before and after, the width is set to 10 and the precision to 2. replacementIndex is then 2, the Double at that index goes to formatNumber(3.14), and replacementIndex ends at 3.

Callers keep their public signatures. The description actions pass Object arrays to format(Object[]). Several filters and exceptions call format with one String. ModelNumberFilter probably passes a number, and WriterChronometer passes an elapsed value that is probably a long. All of them resolve to the same overloads as before and get the same text. Config extends MessageFormatter, but the new helpers are private, so nothing it might override or call changes. The fields, the constructor and getSymbols stay as they are.

Edge cases to keep in mind: a pattern with no specifiers, where every overload just returns the literal text; a trailing specifier without a conversion character such as "%5", which the constructor already turns into its own part and which flows through the same value path as before; and "%%" mixed with value specifiers, where appendFixedPart must claim the "%%" part before any value is consumed. That keeps replacementIndex in format(Object[]) from advancing for it, as today.

A test should pin down that each overload gives the same string as before for a mixed pattern like "x%d %% %s y". It should also check that format((String) null) still reaches formatString while format((Object) null) still reaches formatObject, and that format(Object[]) with variable width and precision consumes three arguments for one specifier. Another useful check is format() on "100%% %d", which should yield "100% " with the "%d" skipped.

@@ -148,18 +148,8 @@
 
         while (e.hasMoreElements())
         {
-
-            FormatSpec fs = (FormatSpec) e.nextElement();
-            char spec;
-
-            if ((spec = fs.getConversion()) == '\0')
-            {
-                whole.append(fs.getLiteral());
-            }
-            else if (spec == '%')
-            {
-                whole.append("%");
-            }
+            // Specifiers other than "%%" have no value to format here and are left out.
+            appendFixedPart((FormatSpec) e.nextElement(), whole);
         }
         return(whole.toString());
     }
@@ -186,17 +176,8 @@
         {
 
             FormatSpec fs = (FormatSpec) e.nextElement();
-            char spec;
-
-            if ((spec = fs.getConversion()) == '\0')
-            {
-                whole.append(fs.getLiteral());
-            }
-            else if (spec == '%')
-            {
-                whole.append("%");
-            }
-            else
+
+            if (!appendFixedPart(fs, whole))
             {
 
                 if (fs.isPositional()) {
@@ -240,59 +221,9 @@
                     }
                 }
 
-                // Byte, Short, Integer and Character values go to formatIntegral, and Long, Float
-                // and Double go to formatNumber. String goes to formatString, and anything else
-                // goes to formatObject, including null, since instanceof is false for null.
-                if (arguments[replacementIndex] instanceof Byte)
-                {
-                    whole.append(fs.formatIntegral(
-                                          ((Byte) (arguments[replacementIndex]))
-                                          .byteValue()));
-                }
-                else if (arguments[replacementIndex] instanceof Short)
-                {
-                    whole.append(fs.formatIntegral(
-                                          ((Short) (arguments[replacementIndex]))
-                                          .shortValue()));
-                }
-                else if (arguments[replacementIndex] instanceof Integer)
-                {
-                    whole.append(fs.formatIntegral(
-                                          ((Integer) (arguments[replacementIndex]))
-                                          .intValue()));
-                }
-                else if (arguments[replacementIndex] instanceof Long)
-                {
-                    whole.append(fs.formatNumber(
-                                          ((Long) (arguments[replacementIndex]))
-                                          .longValue()));
-                }
-                else if (arguments[replacementIndex] instanceof Float)
-                {
-                    whole.append(fs.formatNumber(
-                                          ((Float) (arguments[replacementIndex]))
-                                          .floatValue()));
-                }
-                else if (arguments[replacementIndex] instanceof Double)
-                {
-                    whole.append(fs.formatNumber(
-                                          ((Double) (arguments[replacementIndex]))
-                                          .doubleValue()));
-                }
-                else if (arguments[replacementIndex] instanceof Character)
-                {
-                    whole.append(fs.formatIntegral(
-                                          ((Character) (arguments[replacementIndex]))
-                                          .charValue()));
-                }
-                else if (arguments[replacementIndex] instanceof String)
-                {
-                    whole.append(fs.formatString((String) (arguments[replacementIndex])));
-                }
-                else
-                {
-                    whole.append(fs.formatObject(arguments[replacementIndex]));
-                }
+                // The value goes to the FormatSpec method matching its type, as chosen by
+                // appendValue.
+                appendValue(fs, arguments[replacementIndex], whole);
                 if (!fs.isPositional())
                 {
                     replacementIndex++;
@@ -310,202 +241,156 @@
         throws IllegalArgumentException
     {
         // Every specifier other than "%%" formats the same value, so "%f and %f" prints arg twice.
+        // The boxed value reaches formatNumber(double) whatever conversion character the
+        // specifier carries.
+        return formatEach(Double.valueOf(arg), false);
+    }
+    
+    /**
+     * Formats a single int argument with every specifier of the pattern.
+     */
+
+    public String format(int arg)
+        throws IllegalArgumentException
+    {
+        // Every specifier gets the same int through formatIntegral, whatever its conversion
+        // character.
+        return formatEach(Integer.valueOf(arg), false);
+    }
+
+    /**
+     * Formats a single long argument with every specifier of the pattern.
+     */
+
+    public String format(long arg)
+        throws IllegalArgumentException
+    {
+        // A long goes to formatNumber rather than formatIntegral, as Long does in
+        // format(Object[]).
+        return formatEach(Long.valueOf(arg), false);
+    }
+
+    /**
+     * Formats a single object argument with every specifier of the pattern,
+     * choosing the specifier method from the argument's type.
+     */
+
+    public String format(Object arg)
+        throws IllegalArgumentException
+    {
+        // Dispatch is the one format(Object[]) uses, through appendValue. A null arg reaches
+        // formatObject.
+        return formatEach(arg, false);
+    }
+
+    /**
+     * Formats a single string argument with every specifier of the pattern.
+     */
+
+    public String format(String arg)
+        throws IllegalArgumentException
+    {
+        // The same string is given to formatString for every specifier, whatever its conversion
+        // character, even when it is null.
+        return formatEach(arg, true);
+    }
+    
+    /**
+     * Formats every specifier of the pattern with the same argument; the loop shared by the
+     * single-argument overloads. When asString is set the argument always goes to formatString,
+     * even when it is null. Otherwise appendValue chooses the method from its type.
+     */
+    private String formatEach(Object arg, boolean asString)
+    {
         Enumeration e = parts.elements();
         StringBuffer whole = new StringBuffer();
-        int replacementIndex = 0;
 
         while (e.hasMoreElements())
         {
             FormatSpec fs = (FormatSpec) e.nextElement();
-            char spec;
-
-            if ((spec = fs.getConversion()) == '\0')
+
+            if (!appendFixedPart(fs, whole))
             {
-                whole.append(fs.getLiteral());
+                if (asString)
+                {
+                    whole.append(fs.formatString((String) arg));
+                }
+                else
+                {
+                    appendValue(fs, arg, whole);
+                }
             }
-            else if (spec == '%')
-            {
-                whole.append("%");
-            }
-            else
-            {
-                // formatNumber(double) is used whatever conversion character the specifier
-                // carries.
-                whole.append(fs.formatNumber(arg));
-            }
         }
         return(whole.toString());
     }
-    
-    /**
-     * Formats a single int argument with every specifier of the pattern.
-     */
-
-    public String format(int arg)
-        throws IllegalArgumentException
-    {
-        Enumeration e = parts.elements();
-        StringBuffer whole = new StringBuffer();
-        int replacementIndex = 0;
-
-        while (e.hasMoreElements())
-        {
-            FormatSpec fs = (FormatSpec) e.nextElement();
-            char spec;
-
-            if ((spec = fs.getConversion()) == '\0')
-            {
-                whole.append(fs.getLiteral());
-            }
-            else if (spec == '%')
-            {
-                whole.append("%");
-            }
-            else
-            {
-                // Every specifier gets the same int through formatIntegral, whatever its
-                // conversion character.
-                whole.append(fs.formatIntegral(arg));
-            }
-        }
-        return(whole.toString());
-    }
-
-    /**
-     * Formats a single long argument with every specifier of the pattern.
-     */
-
-    public String format(long arg)
-        throws IllegalArgumentException
-    {
-        Enumeration e = parts.elements();
-        StringBuffer whole = new StringBuffer();
-        int replacementIndex = 0;
-
-        while (e.hasMoreElements())
-        {
-            FormatSpec fs = (FormatSpec) e.nextElement();
-            char spec;
-
-            if ((spec = fs.getConversion()) == '\0')
-            {
-                whole.append(fs.getLiteral());
-            }
-            else if (spec == '%')
-            {
-                whole.append("%");
-            }
-            else
-            {
-                // A long goes to formatNumber rather than formatIntegral, as Long does in
-                // format(Object[]).
-                whole.append(fs.formatNumber(arg));
-            }
-        }
-        return(whole.toString());
-    }
-
-    /**
-     * Formats a single object argument with every specifier of the pattern,
-     * choosing the specifier method from the argument's type.
-     */
-
-    public String format(Object arg)
-        throws IllegalArgumentException
-    {
-        Enumeration e = parts.elements();
-        StringBuffer whole = new StringBuffer();
-        int replacementIndex = 0;
-
-        while (e.hasMoreElements())
-        {
-            FormatSpec fs = (FormatSpec) e.nextElement();
-            char spec;
-
-            if ((spec = fs.getConversion()) == '\0')
-            {
-                whole.append(fs.getLiteral());
-            }
-            else if (spec == '%')
-            {
-                whole.append("%");
-            }
-            else if (arg instanceof Byte)
-            {
-                // Dispatch matches format(Object[]). Small integral types and Character go through
-                // formatIntegral, and Long, Float and Double through formatNumber. A null arg
-                // reaches formatObject.
-                whole.append(fs.formatIntegral(((Byte) arg).byteValue()));
-            }
-            else if (arg instanceof Short)
-            {
-                whole.append(fs.formatIntegral(((Short) arg).shortValue()));
-            }
-            else if (arg instanceof Integer)
-            {
-                whole.append(fs.formatIntegral(((Integer) arg).intValue()));
-            }
-            else if (arg instanceof Long)
-            {
-                whole.append(fs.formatNumber(((Long) arg).longValue()));
-            }
-            else if (arg instanceof Float)
-            {
-                whole.append(fs.formatNumber(((Float) arg).floatValue()));
-            }
-            else if (arg instanceof Double)
-            {
-                whole.append(fs.formatNumber(((Double) arg).doubleValue()));
-            }
-            else if (arg instanceof Character)
-            {
-                whole.append(fs.formatIntegral(((Character) arg).charValue()));
-            }
-            else if (arg instanceof String)
-            {
-                whole.append(fs.formatString((String) arg));
-            }
-            else
-            {
-                whole.append(fs.formatObject(arg));
-            }
-        }
-        return(whole.toString());
-    }
-
-    /**
-     * Formats a single string argument with every specifier of the pattern.
-     */
-
-    public String format(String arg)
-        throws IllegalArgumentException
-    {
-        Enumeration e = parts.elements();
-        StringBuffer whole = new StringBuffer();
-        int replacementIndex = 0;
-
-        while (e.hasMoreElements())
-        {
-            FormatSpec fs = (FormatSpec) e.nextElement();
-            char spec;
-
-            if ((spec = fs.getConversion()) == '\0')
-            {
-                whole.append(fs.getLiteral());
-            }
-            else if (spec == '%')
-            {
-                whole.append("%");
-            }
-            else
-            {
-                // The same string is given to every specifier, whatever its conversion character.
-                whole.append(fs.formatString(arg));
-            }
-        }
-        return(whole.toString());
-    }
-    
+
+    /**
+     * Appends the text of a literal part, or one "%" for a "%%" part, and returns true. For any
+     * other specifier nothing is appended and false is returned, leaving the caller to supply a
+     * value.
+     */
+    private boolean appendFixedPart(FormatSpec fs, StringBuffer whole)
+    {
+        char spec = fs.getConversion();
+
+        if (spec == '\0')
+        {
+            whole.append(fs.getLiteral());
+            return true;
+        }
+        else if (spec == '%')
+        {
+            whole.append("%");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one value formatted by fs. Byte, Short, Integer and Character values go to
+     * formatIntegral, and Long, Float and Double go to formatNumber. String goes to formatString,
+     * and anything else goes to formatObject, including null, since instanceof is false for null.
+     */
+    private void appendValue(FormatSpec fs, Object value, StringBuffer whole)
+    {
+        if (value instanceof Byte)
+        {
+            whole.append(fs.formatIntegral(((Byte) value).byteValue()));
+        }
+        else if (value instanceof Short)
+        {
+            whole.append(fs.formatIntegral(((Short) value).shortValue()));
+        }
+        else if (value instanceof Integer)
+        {
+            whole.append(fs.formatIntegral(((Integer) value).intValue()));
+        }
+        else if (value instanceof Long)
+        {
+            whole.append(fs.formatNumber(((Long) value).longValue()));
+        }
+        else if (value instanceof Float)
+        {
+            whole.append(fs.formatNumber(((Float) value).floatValue()));
+        }
+        else if (value instanceof Double)
+        {
+            whole.append(fs.formatNumber(((Double) value).doubleValue()));
+        }
+        else if (value instanceof Character)
+        {
+            whole.append(fs.formatIntegral(((Character) value).charValue()));
+        }
+        else if (value instanceof String)
+        {
+            whole.append(fs.formatString((String) value));
+        }
+        else
+        {
+            whole.append(fs.formatObject(value));
+        }
+    }
+
     /**
      * Static and package-level, so classes in this package can read a formatter's symbols without
      * a public accessor.
